When a screen shows the cancelable loading dialog and then starts a request, pressing cancel only removes the dialog. The request keeps running, and its result can still land on a screen whose user has just backed out. Screens need a way to start a request together with the loading dialog, so that cancelling the dialog also stops that request. Existing dialog and request calls must behave as they do now. The activity should also stop holding on to finished requests until it is destroyed, because long-lived screens collect one for every call they make.

The base activity has two mechanisms that know nothing of each other. asyncRequest calls request() on its source at once and puts the returned Subscription in a list. showLoadingDialog puts up a dialog whose cancel listener does one thing, which is to call onLoadingDialogCanceled. Nothing in that listener reaches the list, so cancelling takes the dialog away and leaves the work going.

Screens do use the two as a pair: PublishCheckActivity calls showLoadingDialog("", true) and follows it with asyncRequest. Under the present lines, a user who cancels there has the dialog disappear while the Subscription stays in the list, still active. If the answer arrives two seconds later, the subscriber runs as if nobody had cancelled, and whatever it does to the screen happens anyway.

The list has a second weakness, and it matters as soon as requests can be cancelled one group at a time. It is filled by asyncRequest and read only in onDestroy, as its own comment says. A screen that makes twenty requests one after another ends up holding twenty Subscription objects, nineteen or twenty of them finished, along with whatever their subscribers refer to. Adding cancelled requests to that pile would make it worse, so I want the bookkeeping to drop what has ended.

The simplest idea is to make the cancel listener unsubscribe everything in the list. I reject it because a screen may have a background refresh running through asyncRequest while the dialog stands for something else, and cancelling would silently kill the refresh. It would also change what every existing cancelable dialog does. The link between a dialog and a request has to be stated by the caller, so I add a method, asyncRequestWithLoading, and leave asyncRequest and showLoadingDialog with the meaning they have.

The new method takes the dialog text and a SubscriptionSource, in that order, so a lambda reads well as the last argument. It shows the dialog as cancelable, starts the request and records the Subscription twice: once in the group that onDestroy cancels, and once in a smaller group that the dialog stands for. Reusing SubscriptionSource means a screen can move to the new call without rewriting its request, and an existing SubscriptionRequest fits as well.

Both groups need the same behaviour, so I put it in a small private nested class, RequestGroup, instead of repeating loops over two lists. Adding to a group first removes every member that reports isUnsubscribed, and then stores the new one only if it is still active. RxJava unsubscribes a subscriber once its stream completes or fails, so that flag covers finished requests as well as cancelled ones. With the twenty sequential requests above, each finished before the next begins, the group holds one entry after the last call instead of twenty.

That pruning also saves me from keeping the two groups in step by hand. When the user cancels, the members of the smaller group are unsubscribed and that group is emptied. The same objects remain in the larger group for a moment, but they now report isUnsubscribed, so the next request sweeps them out. If no further request comes, onDestroy unsubscribes them again, which is harmless on a Subscription that is already closed.

Dismissal has to be treated differently from cancellation. When code calls dismissLoadingDialog, the usual reason is that a result has arrived, and the subscriber may be in the middle of handling it. Unsubscribing there could cut off the rest of that stream. So dismissal only releases the smaller group, and the requests stay in the larger one. Without the release, a request whose dialog is gone could be cancelled later by an unrelated dialog that the user backs out of, which would be a confusing bug to trace.

This does leave one limit that I want stated in the comment. If two requests are started this way they share the single dialog, and the first to dismiss it ends the link for both; the second runs on until it ends or the activity is destroyed. I could count requests and hold the dialog until the last one finishes, but dismissLoadingDialog is public and its callers expect the dialog to go when they ask. Changing that would alter screens that never opted in. Taking the dialog down on success therefore also stays with the request's own callbacks, as it is today.

A request that answers immediately is the awkward ordering case. Its subscriber may call dismissLoadingDialog before request() even returns, and at that point the Subscription is not in either group. If the method then linked it to the dialog regardless, it would attach a request to a dialog that no longer exists. So it checks that loadingDialog is still set after the call returns. The field's comment already says that null means no loading dialog is up, which makes it the right thing to test.

In the cancel listener I stop the requests first and call onLoadingDialogCanceled second. That method is a protected hook, and a subclass may override it without calling super, so placing the cancellation inside it would let an override switch the feature off by accident. The order is useful as well: an unsubscribed subscriber gets neither a completion nor an error, so a screen that must re-enable a button can do it in the hook, knowing the request is already stopped.

Cancelling a group copies its members and clears it before unsubscribing any of them. The present loop in onDestroy walks the live list, so an unsubscribe action that happened to start another request would modify the list mid-iteration. With the copy, such an action cannot disturb the loop. In onDestroy the call sits where the loop is, before the dialogs are dismissed, so the order of teardown holds. One small shift follows from looking at the Subscription when it is added: a source that returns null fails at the call, where today it is stored and fails in onDestroy.

For the same "" dialog text, the new path gives a different result. asyncRequestWithLoading("", source) shows the dialog and leaves one active entry in each group. Cancelling unsubscribes that entry, empties the smaller group and then runs the hook, and an answer two seconds later reaches nobody. If the result arrives first and its callback dismisses the dialog, the smaller group is emptied, the stream finishes normally and nothing is cancelled.

Tests should pin the boundary as much as the feature. A request started with the new call must be unsubscribed when the dialog is cancelled, while one started through asyncRequest with the same dialog up must stay active. Dismissing must leave the request subscribed, and cancelling a later, unrelated dialog must not touch it. A source that dismisses the dialog before returning must not be linked to it. Finally, destroying the activity must unsubscribe active requests from both entry points.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the legacy screens. In onCreate it takes the REST adapter, event bus and user
  * controller from AppProxy, records itself in ActivityStack and logs each lifecycle step to
- * Crashlytics. Requests started through asyncRequest keep their Subscription in a list, and
- * onDestroy unsubscribes all of them and dismisses both loading dialogs. Request failures go
+ * Crashlytics. Requests started through asyncRequest or asyncRequestWithLoading keep their
+ * Subscription while they run, and onDestroy unsubscribes them and dismisses both loading
+ * dialogs. asyncRequestWithLoading also shows the loading dialog, and cancelling that dialog
+ * unsubscribes the requests it was shown for. Request failures go
  * through handleError, which shows a toast, calls a callback or logs, depending on the error's
  * type. The back key and the action bar's home item both go through killSelf, which opens the
  * navigation screen first when this activity is the task root.
@@ -63,10 +65,14 @@
     private Toast toast;
     private View toastView;
     /**
-     * Filled by asyncRequest and only read in onDestroy, so each subscription lives until the
-     * activity is destroyed.
-     */
-    private List<Subscription> subscriptions = new ArrayList<>();
+     * Every request of this activity that may still be running; all are cancelled in onDestroy.
+     */
+    private final RequestGroup subscriptions = new RequestGroup();
+    /**
+     * The members of subscriptions that the current loading dialog stands for. Cancelling the
+     * dialog cancels them; dismissing it only empties this group and lets them run on.
+     */
+    private final RequestGroup loadingSubscriptions = new RequestGroup();
     /**
      * Created lazily by showLoadingDialog and set back to null on dismiss or cancel, so a null
      * field means no loading dialog is up.
@@ -92,8 +98,49 @@
     }
 
     /**
+     * Requests that are cancelled together. Members that have ended are dropped whenever another
+     * one is added, so a group does not grow with every request a screen makes.
+     */
+    private static class RequestGroup {
+
+        private final List<Subscription> pending = new ArrayList<>();
+
+        void add(Subscription subscription) {
+            // Walks backwards, so removing an entry does not shift the ones still to be checked.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).isUnsubscribed()) {
+                    pending.remove(i);
+                }
+            }
+            if (!subscription.isUnsubscribed()) {
+                pending.add(subscription);
+            }
+        }
+
+        /**
+         * Unsubscribes every member and leaves the group empty.
+         */
+        void cancelAll() {
+            // Works on a copy, because an unsubscribe action may itself change this group.
+            List<Subscription> canceled = new ArrayList<>(pending);
+            pending.clear();
+            for (Subscription subscription : canceled) {
+                subscription.unsubscribe();
+            }
+        }
+
+        /**
+         * Empties the group without unsubscribing its members.
+         */
+        void release() {
+            pending.clear();
+        }
+    }
+
+    /**
      * Do an asynchronous request.
-     * The returned {@link Subscription} is kept and unsubscribed when this activity is destroyed.
+     * The returned {@link Subscription} is kept while the request runs, and unsubscribed when this
+     * activity is destroyed.
      */
     public void asyncRequest(SubscriptionSource source) {
         // request() runs at once, and its Subscription is stored for onDestroy; unlike the
@@ -102,6 +149,27 @@
     }
 
     /**
+     * Do an asynchronous request behind a cancelable loading dialog.
+     * Cancelling the dialog unsubscribes the request, so its subscriber hears nothing more;
+     * override {@link #onLoadingDialogCanceled()} to react to that. As with
+     * {@link #showLoadingDialog(String, boolean)}, the request's own callbacks have to dismiss the
+     * dialog. Requests started while it is up share it, and the first dismissal ends the link
+     * between the dialog and all of them.
+     *
+     * @param text   the text of the loading dialog.
+     * @param source starts the request.
+     */
+    public void asyncRequestWithLoading(String text, SubscriptionSource source) {
+        showLoadingDialog(text, true);
+        Subscription subscription = source.request();
+        subscriptions.add(subscription);
+        // A request that answers at once may have dismissed the dialog before request() returned.
+        if (loadingDialog != null) {
+            loadingSubscriptions.add(subscription);
+        }
+    }
+
+    /**
      * Subclasses override this to supply their own handler; it is called once, from onCreate.
      */
     protected PushMessageHandler createPushMessageHandler() {
@@ -111,6 +179,8 @@
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            // The requests behind this dialog run on, but a later dialog must not cancel them.
+            loadingSubscriptions.release();
             // Clearing the reference makes the next showLoadingDialog build a new dialog.
             loadingDialog = null;
         }
@@ -257,9 +327,7 @@
         } catch (Exception e) {
         }
         // Unsubscribing stops pending requests from calling back into the destroyed activity.
-        for (Subscription subscription : subscriptions) {
-            subscription.unsubscribe();
-        }
+        subscriptions.cancelAll();
         // Both dialogs are dismissed here, so none outlives the activity.
         dismissLoadingDialog();
         hideWhiteLoadingDialog();
@@ -360,6 +428,8 @@
         }
         loadingDialog.show(text, cancelable, new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
+                // Done here and not in the hook, so an override cannot leave the requests running.
+                loadingSubscriptions.cancelAll();
                 onLoadingDialogCanceled();
             }
         });
